Once a user has changed the radar's topographic map, initial zoom or time range, there is no way back to the values the app starts with. A caller would have to know those values and save them by hand, and they are private to this class. Please let callers put these three settings back to their defaults in one go, and ask beforehand whether they are at their defaults already, so a settings screen can offer the choice only when it is useful. The saved map bounds must survive, and a range that really moves must be noticed like any other range change.

The class hands out a default whenever a key has no saved value: false for the topographic map, 1 for the initial zoom, 4 and 12 for the two pins of the time range. Those defaults take effect only as long as nothing is stored. After the first save the stored value wins for good, because the header describes saves and reads but nothing that takes a saved value away again.

A caller who wants to offer a way back today has to save the defaults itself. The numbers it needs are out of reach: the zoom default is a private field, and the other three are literals inside the getter calls. A settings screen would have to copy 4, 12, 1 and false, and the copies would drift silently if a default here ever changed. The reset therefore belongs in this class, next to the keys and the defaults.

I want two operations. One, resetRadarSettings, takes the three settings back; the other, hasDefaultRadarSettings, answers whether they are there already. Both need the same defaults as the getters, so each default has to have exactly one definition. That is why the literals move into named constants and the getters read from them, with the values unchanged.

The zoom default already has a name, but defaultScale is a mutable static. Once a comparison and a getter both lean on it, nothing should be able to reassign it, so it becomes final and takes a constant's name like its new neighbours. It is private, so no other class can be affected by the rename, and within this class getInitScale is the place that has to follow.

For the reset itself I can either write the default values or remove the keys. Writing them would freeze today's defaults into the user's storage, so a later change of a default would never reach someone who had asked for the defaults. Removing the keys puts the user back into the state of a fresh installation, and the getters already handle that state. No new key or stored format is involved.

Clearing the whole preferences object would be shorter, but wrong. The map bounds live behind the same getPrefs access, and WeatherPrefs extends this class, so other settings are probably kept in the same store as well. The reset removes exactly four keys: topographic, initial scale, left index and right index.

Leaving the bounds out is deliberate. RadarParams saves them from its own north, east, south and west values, so they are probably a property of the loaded radar data and not something the user picks on a settings screen. Throwing them away would make getBounds fall back to its built-in area until the next save, which nobody asking for default settings expects. The header and the method comments say this plainly, because the word reset invites the opposite assumption.

The time range needs extra care because of the flag behind consumeRangeChanged. RegenRadarFragment asks for it when deciding whether to refresh, and a range save raises it. If a reset moved the range without raising it, the fragment could go on showing data for the old range until one of its other conditions applied. If a reset always raised it, switching off only the topographic map this way would force a needless refresh. So the flag goes up only when the range in effect actually differs from 4 and 12.

That comparison has to happen before the keys are removed. The header says writes reach memory at once, so a check after apply() would always find the defaults and never raise anything. I take the answer into a local first, then remove and apply, then raise the flag if needed. When the range does not move, the flag is left as it was and not set to false, because an earlier range save may still be waiting to be consumed.

Take a user with the topographic map on, zoom 0 and pins 2 and 10. Today the getters return true, 0 and the pair 2 and 10, and stay that way unless someone saves other values. With the new code hasDefaultRadarSettings gives false, and after resetRadarSettings the getters return false, 1 and the pair 4 and 12. The next consumeRangeChanged gives true and the one after it false, provided nothing else changes the range in between.

Now take a user who once dragged the pins away and back, so that 4 and 12 are stored explicitly while the other settings are untouched. Asking whether the keys exist would call this customised and offer a reset with no visible effect. Comparing the effective values calls it default, which is what a user would say. It also holds up if a settings screen moves its controls after a reset and their listeners save the default values again, which RangeChangeListener may well do. A reset in this state still removes the two stored numbers, but it does not raise the flag.

The existing callers keep their methods, signatures and results. Preference listeners are a separate matter: removing a stored key notifies them with that key just as a save does, so a registered listener learns about a reset without extra work here. Whether RegenRadarFragment reacts to every one of the four keys still has to be checked when a button is wired up, and the settings screen will have to read its controls afresh after calling the reset.

The comments need attention too. The description of the flag says it is set by each range save, which is no longer the whole truth, and the header names setRangeIndices as the one that raises it. Both have to mention the reset. The explanation of the pin defaults, minus 30 and plus 90 minutes, moves to the constants, since that is where the numbers then live.

A test should save non-default values for all three settings plus a set of bounds, reset, and check every getter, with the bounds unchanged. It should pin the flag in three situations: raised when the range moves, still down when only the topographic map or the zoom differed, and still up when an unconsumed range save comes before a reset that finds the range at 4 and 12. The flag is static, so each case has to consume it first. For the query, the cases that matter are empty preferences, defaults stored explicitly, and each setting differing alone, including a range where only one pin has moved.

@@ -2,8 +2,11 @@
  * Static access to the radar's SharedPreferences through getPrefs: topographic map, initial zoom,
  * the two pin indices of the time range, and the map bounds, each under a key from string
  * resources. Writes use apply(), so they reach memory at once and disk in the background.
- * setRangeIndices also raises a flag that consumeRangeChanged reads and clears. isTablet measures
- * the screen on its first call and caches the answer.
+ * setRangeIndices also raises a flag that consumeRangeChanged reads and clears. resetRadarSettings
+ * takes topographic map, initial zoom and time range back to their defaults, leaves the map bounds
+ * alone, and raises the same flag if the range in effect moves. hasDefaultRadarSettings tells
+ * whether those three are at their defaults already. isTablet measures the screen on its first
+ * call and caches the answer.
  */
 package de.zenveto.lib.regenradar.settings;
 
@@ -33,11 +36,27 @@
 	 * Initial zoom used when none is saved: 1, the middle of the three levels the settings screen
 	 * offers.
 	 */
-	private static int defaultScale = 1;
-	
-	/**
-	 * Set by each range save and cleared by consumeRangeChanged, so several saves in between are
-	 * reported as a single true.
+	private static final int DEFAULT_SCALE = 1;
+	
+	/**
+	 * The topographic map is off when nothing is saved.
+	 */
+	private static final boolean DEFAULT_TOPOGRAPHIC = false;
+	
+	/**
+	 * Left pin index used when none is saved; with the labels' 15-minute steps around index 6, it
+	 * shows "- 30" minutes.
+	 */
+	private static final int DEFAULT_RANGE_LEFT = 4;
+	
+	/**
+	 * Right pin index used when none is saved; with the same steps it shows "+ 90" minutes.
+	 */
+	private static final int DEFAULT_RANGE_RIGHT = 12;
+	
+	/**
+	 * Set by each range save and by a reset that moves the range in effect. Cleared by
+	 * consumeRangeChanged, so several changes in between are reported as a single true.
 	 */
 	private static boolean rangeChanged = false;
 	
@@ -50,7 +69,7 @@
 
 	public static boolean isTopographic(Context c) 
 	{
-		return getPrefs(c).getBoolean(c.getString(R.string.prefkey_topographic), false);
+		return getPrefs(c).getBoolean(c.getString(R.string.prefkey_topographic), DEFAULT_TOPOGRAPHIC);
 	}
 
 	public static void setInitScale(int initScale, Context c) 
@@ -61,7 +80,7 @@
 	
 	public static int getInitScale(Context c)
 	{
-		return getPrefs(c).getInt(c.getString(R.string.prefkey_initScale), defaultScale);
+		return getPrefs(c).getInt(c.getString(R.string.prefkey_initScale), DEFAULT_SCALE);
 	}
 	
 	public static void setRangeIndices(int left, int right, Context c)
@@ -84,10 +103,8 @@
 	{
 		int [] result = new int[2];
 		SharedPreferences prefs = getPrefs(c);
-		// Defaults 4 and 12; with the labels' 15-minute steps around index 6, they show "- 30" and
-		// "+ 90" minutes.
-		result[0] = prefs.getInt(c.getString(R.string.prefkey_range_left_index), 4);
-		result[1] = prefs.getInt(c.getString(R.string.prefkey_range_right_index), 12);
+		result[0] = prefs.getInt(c.getString(R.string.prefkey_range_left_index), DEFAULT_RANGE_LEFT);
+		result[1] = prefs.getInt(c.getString(R.string.prefkey_range_right_index), DEFAULT_RANGE_RIGHT);
 		return result;
 	}
 	
@@ -119,6 +136,51 @@
 		editor.putFloat(c.getString(R.string.prefkey_lats), south);
 		editor.putFloat(c.getString(R.string.prefkey_lonw), west);
 		editor.apply();
+	}
+	
+	/**
+	 * Tells whether topographic map, initial zoom and time range all have their default values. A
+	 * saved value that equals its default counts as default. The map bounds play no part.
+	 * 
+	 * @param c Context.
+	 * @return true if resetRadarSettings would leave all three as they are.
+	 */
+	public static boolean hasDefaultRadarSettings(Context c)
+	{
+		return isTopographic(c) == DEFAULT_TOPOGRAPHIC
+				&& getInitScale(c) == DEFAULT_SCALE
+				&& isDefaultRange(c);
+	}
+	
+	/**
+	 * Takes topographic map, initial zoom and time range back to their defaults by removing the
+	 * saved values. The map bounds stay as they are. consumeRangeChanged reports the reset only if
+	 * the range was not at its default before.
+	 * 
+	 * @param c Context.
+	 */
+	public static void resetRadarSettings(Context c)
+	{
+		// Compare before the keys are removed; afterwards the range is always the default.
+		boolean rangeMoves = !isDefaultRange(c);
+		Editor editor = getPrefs(c).edit();
+		// Remove single keys, because clear() would drop the map bounds as well.
+		editor.remove(c.getString(R.string.prefkey_topographic));
+		editor.remove(c.getString(R.string.prefkey_initScale));
+		editor.remove(c.getString(R.string.prefkey_range_left_index));
+		editor.remove(c.getString(R.string.prefkey_range_right_index));
+		editor.apply();
+		// Otherwise leave the flag alone: an earlier range save may still be waiting.
+		if (rangeMoves)
+		{
+			rangeChanged = true;
+		}
+	}
+	
+	private static boolean isDefaultRange(Context c)
+	{
+		int [] range = getRangeIndices(c);
+		return range[0] == DEFAULT_RANGE_LEFT && range[1] == DEFAULT_RANGE_RIGHT;
 	}
 	
 	public static void registerListener(Context context,
